Pictures of other people can stay missing or out of date for a long time. A number without a stored picture is asked for once per session, so if that attempt brings nothing, for instance because the phone is offline, the person stays faceless until a push or a new login. A stored picture is renewed only when a push names the number, so a missed push leaves an old face indefinitely. Pictures in use should be renewed about daily and missing ones tried again at growing intervals, without flooding the server, redrawing the screen for an unchanged picture, or losing the stored one when a renewal fails.

The rule for asking the server sits in a single condition in getPictureFile: the file must be null and mRequestedNumbers.add(key) must return true. That condition answers two questions at once, whether a picture is needed and whether it was already asked for, and it answers both too crudely. The set only grows during the life of the helper, and a file of any age counts as good.

Take the number 15145550101 with no stored picture, first needed while the phone has no connection. Today add returns true, the fetch runs, no file arrives in the temporary folder, and nothing else happens. When the connection is back and the same number is needed again, add returns false, and it keeps returning false. Only manageUsersProperties, which fetches whatever the set says, or a fresh instance can still bring the picture.

Now take 5000,201 with a stored file three days old. Here file is not null, so the condition stops at its first half and no request is made. If the person changed their picture meanwhile and the push did not reach this phone, nothing on this side ever notices. Pushes are probably delivered most of the time, but a picture that depends on every single one arriving has no way to recover.

I want a small record per number in place of the set: whether a request is running, the current pause after fruitless attempts, and the moment from which the number may be asked for again. Simply removing a number from the set after a failed fetch is tempting, but it would make every redraw of a contact list ask again for everyone who has no picture. The reply for a person with none and a broken transfer both end here as a missing file, so I cannot treat them differently and need a pause that suits both.

The pause starts at fifteen minutes and doubles with each request that brings nothing: 15, 30, 60, 120, 240, 480 and 960 minutes, then a ceiling of 1440. Someone who is only briefly offline gets the missing faces soon after, while a person who has no picture quickly becomes cheap. A stored picture resets the pause to zero and sets the next permitted request one day ahead.

With that in place, 15145550101 is still left alone ten minutes after its failed attempt and is asked for again when needed at sixteen minutes. If that also brings nothing, the next half hour is quiet. For 5000,201 the age is 259,200,000 milliseconds against an interval of 86,400,000, so the old file is returned at once as before and a fetch is queued behind it. No timer is involved: a number nobody looks at costs nothing.

Two clocks are needed. The age of a file has to survive restarts, so it comes from lastModified and the wall clock; the temporary folder is emptied before each download, so the file's time is that of the fetch, and moving it should keep that time. A file dated in the future, after the clock is set back, counts as outdated rather than fresh for an unknown period. The pause lives only in memory, so I use SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

The running flag matters because the executor works one item at a time. With many numbers waiting on a slow connection, a number can be needed again long before its turn comes, and it must not be queued twice. The pause is counted from the end of the fetch, not from when it was queued. The flag is cleared in a finally block, so an unexpected exception cannot leave a number blocked for the rest of the session.

A push still has to fetch immediately. LoadUserPropertiesTask calls manageUsersProperties for that, and it goes straight to fetchPicture without consulting the pause. Its outcome is recorded in the same place, so a background request does not follow needlessly. A background fetch that began just before a push could in principle finish last and put older bytes back. That overlap already exists for numbers without a file, and the next daily renewal corrects it, so I do not serialise all downloads for its sake.

Renewing stored pictures makes the way they are replaced more important. At present the old file is deleted first and the result of renameTo is ignored, so a failed move loses a picture that was perfectly usable. I move the new file first and delete the old one only when the move worked and the name differs, as with a .jpg giving way to a .png. When the name is the same, the rename replaces the file in one step. A failed move counts as a request that brought nothing.

Most daily renewals will bring the same bytes. Calling refreshApp for each of them would redraw the main screen once per contact, so I compare the contents before the move and, if they match, keep the decoded copy and leave the screen alone. The file is still replaced, because that is what gives it a new date. For a push I keep the refresh unconditional whenever a picture is stored: such a push can also be about other properties, and the screen may depend on that refresh to show them. If the comparison itself fails with an IOException, I treat the picture as changed.

The user's own picture stays outside the daily renewal. getPictureFile returns it before any of this is considered, and that is right: the local file may be newer than the server's while an upload is waiting. Another limit remains too. If someone removes their picture, no file comes back, which looks the same as a failed transfer, so the stored one stays.

The signatures used by the contact list, the notifications and the profile screen are untouched, and the calls return what is on disk without waiting, as they do now. The command sent to the server keeps its form; only its frequency changes, to roughly one request per person and day for pictures in use. These renewals share the executor with uploads, so an upload can wait behind a few more items than today. The class comment and the one on getPictureFile both describe the once-per-session rule and have to be rewritten with it.

A test should pin down the schedule first: no second request within fifteen minutes of an empty answer, one after it, and then none for thirty. It should also cover a file just under and exactly one day old, since the interval itself already counts as outdated, and a number needed twice while its fetch is still queued. For replacement I would check that identical bytes cause no refresh in the background but do on a push, that a change of extension leaves one file, and that a failed move leaves the old file in place.

@@ -2,10 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Collections;
-import java.util.HashSet;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,14 +17,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 
 /**
  * Pictures of the user and of the people they talk to, carried over the push server.
  * The user's own picture is files/user.<ext> (written by ProfileActivity) and is sent with
  * "user setpic D V <my number> <ext>" (reply OK, then the raw bytes). Other people's pictures are
  * files/users/<number>.<ext>, fetched with "user getpic D V <number>" (reply "<name>.<ext>|<size>",
- * an empty line and the bytes; no file when the person has none): once per session for a number
- * that has no file yet, and again when a "user pic|props" or "contacts pic|props" push names it.
+ * an empty line and the bytes; no file when the person has none): when a number that has no file,
+ * or one older than a day, is needed, and whenever a "user pic|props" or "contacts pic|props" push
+ * names it. A request that brings no picture is repeated, when the number is needed again, after a
+ * pause that grows from a quarter of an hour to a day. The user's own picture is never fetched for
+ * its age.
  * Numbers are keyed in the push server's clean form ("15145550101", "5000,201"); anything else,
  * such as a name, has no picture. Decoded pictures stay in memory until cleared.
  */
@@ -36,11 +39,35 @@
      * Pictures are decoded down to about this many pixels a side.
      */
     private static final int SMALL_PICTURE_SIZE = 256;
+    /**
+     * A stored picture of this age (ms) is fetched again when it is needed.
+     */
+    private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Pause (ms) after a first request that brought no picture; it doubles with each further one,
+     * up to REFRESH_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
 
     private static UserHelper mInstance;
     private static final Map<String, Drawable> mMapPictureByNumber = new ConcurrentHashMap<String, Drawable>();
-    private final Set<String> mRequestedNumbers = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The requests of this session; synchronize on the map to use it or its values.
+     */
+    private final Map<String, PictureRequest> mRequestByNumber = new HashMap<String, PictureRequest>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * What is known about asking for the picture of one number.
+     */
+    private static class PictureRequest {
+        /** Waiting for its turn or being fetched. */
+        boolean running;
+        /** Current pause after requests that brought no picture, 0 when the last one did. */
+        long retryDelay;
+        /** SystemClock.elapsedRealtime() from which the number may be asked for again. */
+        long nextTime;
+    }
 
     private UserHelper() { }
 
@@ -116,8 +143,7 @@
     public void manageUsersProperties(String number) {
         String key = getKey(number);
         if (key != null) {
-            mRequestedNumbers.add(key);
-            fetchPicture(key);
+            fetchPicture(key, true);
         }
     }
 
@@ -153,17 +179,17 @@
     }
 
     /**
-     * @return the picture file of this number, or null; a number without one is asked for in the
-     * background, once per session
+     * @return the picture file of this number, or null; a number without one, or with an outdated
+     * one, is asked for in the background when its last request is long enough ago
      */
     private File getPictureFile(final String key, Context context) {
         if (isMine(key)) return getMyLocalPic(context);
         File file = findPicture(new File(context.getFilesDir(), PICTURES_DIRECTORY), key);
-        if (file == null && mRequestedNumbers.add(key)) {
+        if ((file == null || isOutdated(file)) && startRequest(key)) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchPicture(key);
+                    fetchPicture(key, false);
                 }
             });
         }
@@ -171,10 +197,76 @@
     }
 
     /**
+     * A file from the future (the clock was set back) counts as outdated too.
+     */
+    private static boolean isOutdated(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * To be called with mRequestByNumber locked.
+     */
+    private PictureRequest getRequest(String key) {
+        PictureRequest request = mRequestByNumber.get(key);
+        if (request == null) {
+            request = new PictureRequest();
+            mRequestByNumber.put(key, request);
+        }
+        return request;
+    }
+
+    /**
+     * @return true when the caller has to fetch the picture of this number; false when that is under
+     * way already or the last request is too recent
+     */
+    private boolean startRequest(String key) {
+        synchronized (mRequestByNumber) {
+            PictureRequest request = getRequest(key);
+            if (request.running || SystemClock.elapsedRealtime() < request.nextTime) return false;
+            request.running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the picture of this number now and notes when it may be asked for again.
+     * @param pushed true when the server announced a change
+     */
+    private void fetchPicture(String key, boolean pushed) {
+        synchronized (mRequestByNumber) {
+            getRequest(key).running = true;
+        }
+        boolean stored = false;
+        try {
+            stored = downloadPicture(key, pushed);
+        } finally {
+            synchronized (mRequestByNumber) {
+                PictureRequest request = getRequest(key);
+                request.running = false;
+                request.retryDelay = stored ? 0
+                        : Math.min(Math.max(FIRST_RETRY_DELAY, request.retryDelay * 2), REFRESH_INTERVAL);
+                request.nextTime = SystemClock.elapsedRealtime() + (stored ? REFRESH_INTERVAL : request.retryDelay);
+            }
+        }
+    }
+
+    private static boolean isSamePicture(File picture, File old) {
+        if (old == null) return false;
+        try {
+            return FileUtils.contentEquals(picture, old);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Downloads the picture of this number into a temporary folder and, when one came, puts it in
-     * place of the old one, forgets the decoded copy and refreshes the main screen.
-     */
-    private void fetchPicture(String key) {
+     * place of the old one. When it differs from the old one or was pushed, forgets the decoded copy
+     * and refreshes the main screen.
+     * @return true when a picture came and is in place
+     */
+    private boolean downloadPicture(String key, boolean pushed) {
         Context context = LifeCycleHelper.getInstance().getAppContext();
         boolean mine = isMine(key);
         File folder = mine ? context.getFilesDir() : new File(context.getFilesDir(), PICTURES_DIRECTORY);
@@ -184,13 +276,16 @@
         PushAppHelper.getInstance().downloadFile("user getpic " + PhoneHelper.getInstance().getDeviceId() + " "
                 + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + key, tmpFolder, name);
         File picture = findPicture(tmpFolder, name);
+        boolean stored = false;
         if (picture != null) {
             folder.mkdirs();
             File old = findPicture(folder, name);
-            if (old != null) old.delete();
-            picture.renameTo(new File(folder, picture.getName()));
-            mMapPictureByNumber.remove(key);
-            if (LifeCycleHelper.getInstance().getMainActivity() != null) {
+            boolean changed = pushed || !isSamePicture(picture, old);
+            File target = new File(folder, picture.getName());
+            stored = picture.renameTo(target);
+            if (stored && old != null && !old.equals(target)) old.delete();
+            if (stored && changed) mMapPictureByNumber.remove(key);
+            if (stored && changed && LifeCycleHelper.getInstance().getMainActivity() != null) {
                 LifeCycleHelper.getInstance().getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +295,7 @@
             }
         }
         FileUtils.deleteQuietly(tmpFolder);
+        return stored;
     }
 
     /**
